The list tests can only read a game's name at a row that is already laid out on screen. Any other position fails with a null holder. Because of this, the latest-games test never checks what the second page actually contains, only how many rows it adds. A second page that repeated first-page games would still pass. The rank test also never confirms that returning to the first list shows that list's games again.

Reading a name should work at any position the adapter holds. The tests should pin down that the second page adds new games, that each rank list holds distinct games, and that switching back restores the first list's content.

Today `nameAt` calls `findViewHolderForAdapterPosition` and immediately dereferences `holder.itemView`. Its own comment admits the limitation: it only works for a position with a laid-out view, otherwise the holder is null and the call throws. That constraint shapes what the tests can assert. `latestPagesOnScrollAndShowsItsEnd` reads only position 22, and only right after scrolling to the end, because that is the one moment that row is sure to be on screen. Everything else in that test is a count, 17 then 17 + 6 + 1, apart from the wait for the footer's no-more-data view.

A count does not prove much. If the fragment's pagination requested the wrong page and appended the first page's last six games again, the adapter would still reach 24 items and the footer would still appear. So the count checks cannot tell a correct second page from a repeated one. The rank test has a similar gap. After the final `radio_btn_1` click it waits for the count to go back to 6, but the pr list and a stale list of the same length would look identical to it. It checks the pr list's first name only once, before any switching.

The missing piece is a way to read any row's name, so the feature I want lives in the helper. When the holder is null, `nameAt` should scroll the list to that position and idle until a holder exists, then read the name. A laid-out position keeps its current behaviour exactly, with no scroll and no wait, so the existing assertions on positions 0 and 22 do the same thing as before. The helper now calls `idleUntil`, so it has to declare `throws Exception`, as `scrollToEnd` already does. Every test method already throws Exception, so no caller has to change. I make the parameters final to match the way the file declares variables captured by its lambdas.

I considered a different route: have each test call `scrollToPosition` before `nameAt`. That repeats the same two lines at every read, and each test would need to know which rows happen to be on screen, which depends on the layout size Robolectric gives the activity. Putting the scroll inside the helper keeps that knowledge in one place. Enlarging the test window is not an option either, because it would change what the pagination tests rely on, namely that a scroll to the end is needed to trigger the next page.

On top of `nameAt` I want a small `namesBetween` helper that reads an inclusive range of positions into a list. Both new checks read runs of rows, and a loop written in each test would add noise. It needs `ArrayList` and `List` from the standard library, and the assertions need `HashSet`, `Set` and `assertFalse`, so the imports grow accordingly.

The new latest-games test reads rows 1 to 16 first. The file's comment says the first page's 20 games are one row of four followed by 16 rows, so position 0 is the row of four and positions 1 through 16 are single games. Reading toward 16 scrolls near the end of the first page and will probably trigger the next-page load early. That does no harm: the rows at 1 to 16 do not move when rows are appended after them. I still call `scrollToEnd` and wait for 17 + 6 + 1, as the existing test does, so the test does not depend on whether the early scroll already started the load. Then it reads positions 17 to 22, the six second-page rows above the footer at 23.

For the assertions, every second-page name must be absent from the first-page names, and the union of both must have 16 + 6 = 22 distinct names. The comment in the category test refers to game 26, and the first page holds 20 games plus 6 on the second, so a 26-game catalogue with distinct names is what I expect. Whether the catalogue really keeps names unique still has to be checked against the stub server's default data, but the three names the file already asserts differ, which fits. The per-name `assertFalse` gives a message naming the repeated game, which is more useful than a bare size mismatch.

The same test then scrolls back to the top, waits for position 0 to be laid out, and reads position 22. Under the present `nameAt`, that sequence would throw as soon as row 22 is off screen. Under the new one, it scrolls down and returns "星辰传说", the name the existing test already establishes for that position once the second page is in. This pins down the new helper behaviour itself, not just its use.

In the rank test I sharpen two places. Right after the pr list opens and its first name is confirmed, I check that its 6 rows hold 6 distinct names. After the fr list arrives, I check the same for its 5 rows. These rows are probably all on screen, but if they are not, the helper now handles it. At the end, once the count is back to 6, I assert that position 0 again reads "三国谋略". That is the check that tells the restored pr list apart from a leftover list of the same length. None of the existing assertions are loosened or removed.

Some edge cases. If a position lies past the adapter's item count, `idleUntil` will wait on a holder that never appears. It should fail with its "position n" description instead of a null pointer, which is a clearer failure than today's. A row whose holder is recycled between the wait and the second lookup is unlikely under Robolectric's synchronous layout. The lookup happens immediately after the condition held, with no scroll in between.

The footer-retry and category tests are untouched. The category grid's items are categories that open a category's games, and the category test asserts no names, so `nameAt` is not needed there. `scrollToEnd` keeps its always-true wait and its comment stays accurate. The `nameAt` comment is the one that becomes false, so I rewrite it to say that off-screen positions are scrolled into view first.

@@ -1,6 +1,7 @@
 package com.dalsanix.brothergamemanager.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import storestub.StoreServer;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest extends StoreTestBase {
@@ -49,11 +55,27 @@
         throw new AssertionError("no page " + page);
     }
 
-    private static String nameAt(RecyclerView list, int position) {
-        // Works only for a position with a laid-out view; otherwise the holder is null and the
-        // call throws.
+    private static String nameAt(final RecyclerView list, final int position) throws Exception {
+        // A position without a laid-out view is scrolled into view first, so any position the
+        // adapter holds can be read.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idleUntil("position " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         return ((TextView) holder.itemView.findViewById(R.id.game_name)).getText().toString();
+    }
+
+    /**
+     * Reads the game names at positions from through to, both inclusive, scrolling each into view.
+     */
+    private static List<String> namesBetween(RecyclerView list, int from, int to) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int position = from; position <= to; position++) {
+            names.add(nameAt(list, position));
+        }
+        return names;
     }
 
     private static void scrollToEnd(RecyclerView list) throws Exception {
@@ -80,6 +102,27 @@
     }
 
     @Test
+    public void latestSecondPageAddsGamesNotYetListed() throws Exception {
+        final RecyclerView list = openTab(1, LatestFragment.class);
+        // rows 1 to 16 hold the first page's games after the row of four
+        List<String> firstPage = namesBetween(list, 1, 16);
+        scrollToEnd(list);
+        idleUntil("the second page", () -> list.getAdapter().getItemCount() == 17 + 6 + 1);
+        // rows 17 to 22 hold the second page's games, above the footer at 23
+        List<String> secondPage = namesBetween(list, 17, 22);
+        for (String name : secondPage) {
+            assertFalse(name + " is listed twice", firstPage.contains(name));
+        }
+        Set<String> all = new HashSet<>(firstPage);
+        all.addAll(secondPage);
+        assertEquals(16 + 6, all.size());
+        // back at the top, a row far below the viewport can still be read
+        list.scrollToPosition(0);
+        idleUntil("the top", () -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("星辰传说", nameAt(list, 22));
+    }
+
+    @Test
     public void afterAFailedNextPageTheFooterRetryLoadsIt() throws Exception {
         final RecyclerView list = openTab(1, LatestFragment.class);
         store.stop();
@@ -101,6 +144,7 @@
         final RecyclerView list = openTab(2, RankFragment.class);
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals("三国谋略", nameAt(list, 0));
+        assertEquals(6, new HashSet<>(namesBetween(list, 0, 5)).size());
         View page = (View) list.getParent().getParent();
         page.findViewById(R.id.radio_btn_4).performClick();
         // back to the cached list while the fr list is on its way: no loading view over it
@@ -109,8 +153,11 @@
         page.findViewById(R.id.radio_btn_4).performClick();
         idleUntil("the fr list", () -> list.getAdapter().getItemCount() == 5);
         assertEquals("街头篮球", nameAt(list, 0));
+        assertEquals(5, new HashSet<>(namesBetween(list, 0, 4)).size());
         page.findViewById(R.id.radio_btn_1).performClick();
         idleUntil("the pr list again", () -> list.getAdapter().getItemCount() == 6);
+        // the same length alone would not tell the pr list from a leftover one
+        assertEquals("三国谋略", nameAt(list, 0));
     }
 
     @Test
